A caller that flips a container between its front and back views has no way to learn when the flip is over. The animation runs in two stages and the call returns immediately, so a screen that wants to enable a button or load content on the new face has to guess the total time from the duration it passed.

Let callers of frontAndBackAnim optionally ask to be told once the whole flip has finished, and which face is then showing. Calls that do not ask for this must keep working and behave as they do today.

frontAndBackAnim starts a first-stage RotateYAnim, and the end listener of that animation calls startFlipAnim for the second stage. The second-stage animation gets a duration, fillAfter and an interpolator, and is then started with no listener. The end of the first stage is therefore handled internally, while the end of the second stage, which is the moment a caller cares about, is observed by nobody.

The workaround for a caller is poor. The duration parameter is the length of one stage, so a full flip takes twice that value, as the comment in the listener says. Someone who posts a delayed action with the same 500 they passed would act around the middle of the flip, when the container is edge-on. Even with the correct doubled value, the delay is only a guess, because the second stage starts from a callback and not at an exact time.

The change is an optional last parameter, onFlipEnd, on both functions. It is a nullable function that takes a Boolean and defaults to null. frontAndBackAnim hands it to startFlipAnim, which attaches a listener to the second-stage animation only when a callback was given. Because the parameter is last, Kotlin callers can use trailing lambda syntax. The existing call in the red packet dialog passes just the two views, so it still compiles, gets the null default, and has no listener on its second stage.

I considered asking the caller to set a listener on the container's current animation instead. That does not work well here, because the animation on the group is replaced halfway. A listener set after the call would land on the first-stage animation and overwrite the one that starts the second stage, so the flip would stop edge-on. Returning the animation from frontAndBackAnim has the same problem. The callback has to travel through the two stages, and only this object knows where they join.

The Boolean passed to the callback is toBack, the value both functions already use for the direction. Suppose a caller flips with the defaults while the front is visible and the back is gone. Today the second stage finishes after about 1000 ms and nothing further happens. With a callback, onFlipEnd receives true at that point. If the same call is made while the back is showing, today it again ends silently, and with the change onFlipEnd receives false. Passing the direction saves the caller from reading the visibility of both views again.

Animation.AnimationListener has three methods, and the current anonymous object already carries two empty ones just to reach onAnimationEnd. A second listener written the same way would repeat that. I move the boilerplate into a small private helper, endListener, which runs a given action in onAnimationEnd and ignores the other two events. The first-stage listener uses it as well, with the same call to startFlipAnim, the same duration and the same depthZ, plus the callback as the extra argument.

Interruption needs an honest description. If another animation is started on the same container before the flip ends, the platform replaces the running animation, and the end event of the replaced one is normally not delivered. The callback therefore does not run for that interrupted flip, and a new flip reports through its own callback. This seems the right result, since the interrupted flip never settled on a face, but the documentation should say so. That way, nobody relies on the callback alone to release something that must always be released.

A test on a device or emulator should flip once in each direction and check that the callback runs exactly once, after the second stage, with true and then false. It should also call frontAndBackAnim without a callback and check that the flip still completes. A third case worth pinning down is a callback that starts the next flip itself. I expect this to work, because the first-stage listener already starts an animation on the same group from onAnimationEnd.

@@ -19,12 +19,28 @@
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
+    // Both stages only care about the end event, so the other two are left empty here once.
+    private fun endListener(action: () -> Unit): Animation.AnimationListener =
+            object: Animation.AnimationListener{
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    action()
+                }
+            }
+
     /**
      * @param flipDuration 翻转动画的时间
      * @param flipRotation 翻转动画在 Z 轴上的深度
+     * @param onFlipEnd 翻转动画结束时的回调，参数为 toBack
      */
     internal fun startFlipAnim(toBack: Boolean, group: ViewGroup, frontView: View, backView: View,
-                                      flipDuration: Long = 500, flipRotation: Float = 500f) {
+                                      flipDuration: Long = 500, flipRotation: Float = 500f,
+                                      onFlipEnd: ((Boolean) -> Unit)? = null) {
         // 第二个动画的起始角度和结束角度
         val start: Float
         val end: Float
@@ -49,11 +65,21 @@
         rotateAnimation.duration = flipDuration
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = decelerateInterpolator
+        if (onFlipEnd != null) {
+            rotateAnimation.setAnimationListener(endListener { onFlipEnd.invoke(toBack) })
+        }
 
         group.startAnimation(rotateAnimation)
     }
 
-    fun frontAndBackAnim(frontView: View, backView: View, duration: Long = 500, depthZ: Float = 600f) {
+    /**
+     * @param duration length of each of the two stages, so a full flip takes twice as long
+     * @param onFlipEnd called once the second stage has finished, with true if the back is now
+     * showing and false if the front is. It is not called for a flip that is replaced by another
+     * animation on the same container before it ends.
+     */
+    fun frontAndBackAnim(frontView: View, backView: View, duration: Long = 500, depthZ: Float = 600f,
+                         onFlipEnd: ((Boolean) -> Unit)? = null) {
         // The cast throws if frontView has no ViewGroup parent; the whole parent is rotated, so
         // both faces move together.
         val group = frontView.parent as ViewGroup
@@ -69,18 +95,10 @@
         rotateAnimation.duration = duration
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = accelerateInterpolator
-        rotateAnimation.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Duration and depth are passed on so the second stage matches the first; a full
-                // flip takes twice the duration, e.g. 1000 ms with the default 500.
-                startFlipAnim(toBack, group, frontView, backView, rotateAnimation.duration, depthZ)
-            }
+        rotateAnimation.setAnimationListener(endListener {
+            // Duration and depth are passed on so the second stage matches the first; a full
+            // flip takes twice the duration, e.g. 1000 ms with the default 500.
+            startFlipAnim(toBack, group, frontView, backView, rotateAnimation.duration, depthZ, onFlipEnd)
         })
 
         group.startAnimation(rotateAnimation)
